The payment dialog always picks the initially selected channel itself: the first entry, or the second when the balance cannot pay. A screen that already knows how the user wants to pay has no way to say so, and the user must find and tap that channel again. Let callers of CashierDialogActivity.start pass an optional preferredPayType, last in the parameter list, holding a pay type string. That channel should be preselected when it is offered and able to pay; otherwise today's default applies. A channel the user has tapped still wins on reload, and existing calls behave as before.

The initial selection happens in mergePayChannels, in the branch that runs when selectedChannelId is empty and payChannelItems has at least one entry. It looks only at the list itself. If the first entry is not the wallet, that entry is chosen. If it is the wallet, it is chosen unless isShortMoney or hasNoPwd is true, and in that case the entry at index 1 is chosen when there is one. Nothing from the caller takes part in this decision.

The only inputs a caller has are the arguments of start, namely the ids and hideTip. A screen that has already learned the user's preferred way to pay therefore has to drop that knowledge when it opens the dialog. The confirm-order bottom sheet opens the dialog through CashierDialogActivity.start, so that function is the natural place for the new input.

I add the preference as a last parameter with an empty string as its default. Placing it after hideTip matters, because a call that passes hideTip by position must keep its meaning. A Kotlin call written against the present signature still compiles, and it gets an empty preference. The type is a plain String because channel_id, which it is compared with, is also handled as a string in this code.

The value travels through a companion field, like the ids and hideMessageTip. An Intent extra would avoid shared static state, but then one argument of start would take a different route from all the others. I prefer to keep a single mechanism. The companion field does bring one risk, which is that a preference from an earlier call could leak into a later one. That cannot happen here, because start assigns the field on every call, and a call without a preference writes the empty string.

I considered seeding selectedChannelId directly with the preference, which would need fewer lines. It gives the wrong result when the preferred channel is missing. The branch for a non-empty selectedChannelId only searches for a match and marks nothing when the search fails, so the user would see a list with no selection instead of the usual default. It would also mark a balance that cannot pay. The preference therefore has to be resolved against the rebuilt list, and selectedChannelId should receive only a channel that was really found.

The selection branch then becomes a choice between two lookups: first the preferred channel, then the default one. Whichever entry is found gets its channel_id stored in selectedChannelId and its hasChecked set to true, exactly as each of the present branches does. Moving the default rule into its own function keeps that branch short. The wallet condition also becomes a small shared check, because both lookups need it and two copies could drift apart.

Take a list with a usable balance first, then a channel with the id "a", then one with the id "b", and a caller that wants "b". Under the present lines firstChannel is the wallet, isShortMoney and hasNoPwd are both false, and the balance is selected whatever the caller wants. Under the new lines findPreferredChannel returns the third entry, so selectedChannelId becomes "b" and that entry is the only one this branch marks. With the same list and no preference, findPreferredChannel returns null at once, findDefaultChannel returns the balance, and the result matches the present one.

Now take the same list, but with isShortMoney true on the balance and the balance itself as the preferred channel. The present lines select the entry at index 1, which is "a". The new lines find an entry with a matching id, reject it because the wallet cannot pay, and fall back to findDefaultChannel, which also returns "a". Honouring the preference here would preselect a channel that the default rule deliberately avoids, so I treat an unusable balance like a channel that is not offered.

Two edge cases of the default rule must survive the move. When an unusable balance is the only entry, the present code selects nothing and leaves selectedChannelId empty. In the new code getOrNull(1) returns null, no entry is marked, and selectedChannelId also stays empty. An empty list never reaches the lookups, because the size check in front of them still sends it to the branch that returns early.

Reloads need no extra handling. The preference is consulted only while selectedChannelId is empty, so a channel that was tapped or preselected earlier is kept and looked up again as it is now. If the first load never produces a list, nothing is stored, and the next successful merge still applies the preference. The comment on selectedChannelId describes only a default selection today, so it has to mention the preference as well, and so does the file's opening comment about the preselected entry.

One assumption still has to be checked. The preference is matched against channel_id, and the entries in payChannelItems probably carry their pay type string in that property, since the list is built from pay types. If channel_id held something else, the preference would never match and every call would quietly get the default. A preference that matches no entry is not reported to the caller, which I think is right for a hint. Which channels are offered probably depends on the order and the phone, so a caller cannot be expected to know that in advance.

Tests should pin down the selection for a few lists. A preferred channel that is present and usable is the one marked, and an unknown id gives the same entry as no preference. A preferred balance with isShortMoney or hasNoPwd set gives the entry at index 1, and nothing is marked when that balance is alone. A tapped channel should survive a second merge even though a preference is set. Finally, a call to start without a preference, made after a call with one, should give the default selection.

@@ -4,7 +4,8 @@
  * SFCashierCore with a result delegate and loads the order's pay channels for processId, then
  * cashier info for preBillId. mergePayChannels
  * builds the adapter list: a balance entry from payChannelInfo goes first, followed by the
- * filtered cashier pay methods, and one entry is preselected. The confirm button sends balance
+ * filtered cashier pay methods, and one entry is preselected: the caller's preferred pay type if
+ * it can be used, otherwise the default channel. The confirm button sends balance
  * payments through CashierHelper and all other channels through SFCashierCore.requestPay. Outcomes
  * come back through the core delegate, the helper callback or onActivityResult, and onDestroy
  * always sends a revoke request for tcOrderId.
@@ -60,6 +61,11 @@
          * start() call overwrites earlier values.
          */
         private var hideMessageTip = false
+        /**
+         * The pay type string of the channel the caller wants preselected. An empty value means the
+         * caller has no preference.
+         */
+        private var preferredPayType: String = ""
         private var processId: String = ""
         private var preBillId: String = ""
         private var orderId: String = ""
@@ -69,13 +75,19 @@
          * The ids are stored before the activity launches because the activity reads them from the
          * companion, not from Intent extras. Because hideTip defaults to false, the message tip is
          * shown unless a caller asks to hide it.
+         *
+         * preferredPayType takes the payType string of a CashierPayType and only affects the
+         * initial selection. If that channel is not offered, or is a balance that cannot pay, the
+         * default channel is preselected instead.
          */
-        fun start(context: Context, processID: String, preBillID: String, orderId: String, tcOrderId: String, hideTip: Boolean = false) {
+        fun start(context: Context, processID: String, preBillID: String, orderId: String, tcOrderId: String,
+                  hideTip: Boolean = false, preferredPayType: String = "") {
             processId = processID
             preBillId = preBillID
             this.orderId = orderId
             this.tcOrderId = tcOrderId
             hideMessageTip = hideTip
+            this.preferredPayType = preferredPayType
             context.startActivity(Intent(context, CashierDialogActivity::class.java))
         }
     }
@@ -90,7 +102,8 @@
     private val balanceChannelId = 4
     /**
      * This field survives resetAndRequest, so a reload keeps the user's choice. An empty value
-     * means nothing has been chosen yet, which triggers the default selection in mergePayChannels.
+     * means nothing has been chosen yet, so mergePayChannels makes the initial selection: the
+     * caller's preferred channel if it can be used, otherwise the default one.
      */
     private var selectedChannelId: String = ""
     private var payChannelInfo = PayChannelInfoModel()
@@ -315,24 +328,10 @@
             }
             selectedModel?.hasChecked = true
         } else if (payChannelItems.size > 0) {
-            val count = payChannelItems.size
-            val firstChannel = payChannelItems[0]
-            if (firstChannel.isWalletPay) {
-                // 如果是余额支付，判断是否符合条件
-                if (firstChannel.isShortMoney || firstChannel.hasNoPwd) {
-                    // 如果余额不足或未设置支付密码，需要默认选中第二个渠道
-                    if (count > 1) {
-                        selectedChannelId = payChannelItems[1].channel_id ?: ""
-                        payChannelItems[1].hasChecked = true
-                    }
-                } else {
-                    // 默认选中余额支付
-                    selectedChannelId = firstChannel.channel_id ?: ""
-                    firstChannel.hasChecked = true
-                }
-            } else {
-                selectedChannelId = firstChannel.channel_id ?: ""
-                firstChannel.hasChecked = true
+            val initialChannel = findPreferredChannel() ?: findDefaultChannel()
+            if (initialChannel != null) {
+                selectedChannelId = initialChannel.channel_id ?: ""
+                initialChannel.hasChecked = true
             }
         } else {
             // When the list is empty and no earlier selection exists, the adapter is not updated
@@ -346,6 +345,38 @@
         tv_cashier_confirm.text = "确认支付"
         ebv_cashier.hide()
         hideLoading()
+    }
+
+    /**
+     * Returns null when the caller gave no preference, when the rebuilt list does not offer the
+     * preferred channel, or when that channel is a balance that cannot pay.
+     */
+    private fun findPreferredChannel(): PayChannelInfoItemModel? {
+        if (preferredPayType.isEmpty()) {
+            return null
+        }
+        return payChannelItems.find {
+            it.channel_id == preferredPayType && !isUnusableWallet(it)
+        }
+    }
+
+    /**
+     * Returns the first channel, or the second one when the first is a balance that cannot pay.
+     * The result is null when there is no such channel.
+     */
+    private fun findDefaultChannel(): PayChannelInfoItemModel? {
+        val firstChannel = payChannelItems.firstOrNull() ?: return null
+        return if (isUnusableWallet(firstChannel)) {
+            // 如果余额不足或未设置支付密码，需要默认选中第二个渠道
+            payChannelItems.getOrNull(1)
+        } else {
+            firstChannel
+        }
+    }
+
+    // 如果是余额支付，判断是否符合条件
+    private fun isUnusableWallet(channel: PayChannelInfoItemModel): Boolean {
+        return channel.isWalletPay && (channel.isShortMoney || channel.hasNoPwd)
     }
 
     // 只保留这几种支付方式
